The tests of the game events are loose about refused events. For event 12, the checks stop at the refusal within two seconds of a download. A guard that never lets event 12 download again would pass unnoticed. For event 6, a missing WeChat app, a cancelled authorisation and a failed one are checked for their toast, but not for whether a bind request went out anyway. Please cover both gaps, and make sure that a toast expected from an event was shown by that event and is not left over from an earlier one. Every existing check should stay.

The helper `post` sends a numbered `CocosEvent` and idles the main looper, and the tests then read `ShadowToast.getTextOfLatestToast()` themselves. That call returns the most recent toast, whichever event raised it. Whether an assertion is really about the last event therefore depends on what happened earlier in the same test.

The event 12 test already runs into this. The refusal while `UpdateApkService` is listed as running and the refusal right after a download both show "新版本正在后台下载". The test calls `ShadowToast.reset()` by hand before the second refusal for exactly that reason. Any further refusal would need the same manual step, and forgetting it would make the check pass on an old toast.

The bigger gap is what comes after the two seconds. The present lines start one download, post event 12 again at once, see no service start, and end there. Suppose the guard kept a flag that was never cleared. The first event 12 would still download, the immediate second one would still toast, and every present assertion would hold, although the player could never retry a download. With the new lines, the test idles 2500 ms and posts event 12 once more, so the same broken guard leaves `startedService` returning null and the test fails there.

I want the toast handling to live in `post` and not in each test. It clears old toasts before every event and takes an optional expected text, which it compares once the looper is idle. Calls that pass only the event number keep working. Clearing always, and not only when a text is given, also helps assertions that read the toast later, because whatever they find can only have appeared after the event was posted.

The optional text suits only toasts that are shown by the time the looper is idle. A refusal that comes from the server, such as "this WeChat account is bound to another user", probably arrives only after the reply from a background request. That assertion should stay where it is and read the toast itself. Moving it into `post` would make it depend on network timing.

The refusal of event 12 now occurs three times: while the service runs, inside the two seconds, and while the service runs after the two seconds have passed. Each time the toast has to appear and `UpdateApkService` must not start, so one small helper holds both checks. A second helper switches the running service list between that one service and nothing, because building the `RunningServiceInfo` inline twice would hide the order of the steps.

That order matters. After the wait I list the service as running first and expect a refusal, which shows that the end of the two seconds does not override a download still in progress. Then I empty the list and post event 12 directly. The present test already goes straight from a refusal by the running service to a successful start, so such a refusal does not open a two-second window of its own. The repeated download should go to the same `downloadFilePath` as the first, since the version offered has not changed.

I extend the existing test and do not write a separate one. If the time of the last download is kept in a static field, it could probably survive into another test whose clock starts over, and a fresh test could then be refused for the wrong reason. Staying in one test keeps a single clock. The wait goes through `idleFor`, which moves Robolectric's time forward, so the guard has to read a clock that Robolectric controls. That is probably the case for ordinary app code, but it should be confirmed by running the test. I use 2500 ms so that the check does not sit on the exact limit.

For event 6, three outcomes should never reach the bind endpoint: WeChat not installed, authorisation cancelled and authorisation failed. Today, if a cancelled authorisation showed "微信授权已取消" but still sent a bind request, the assertions around it would pass. I check that the request list is empty after the first case. I also record its size before the cancel and compare it after the error. Using the recorded size and not a fixed number keeps the check about these two events alone. A request sent from a background thread could still arrive after the comparison, so this check catches a stray request without guaranteeing to catch every one.

In the WeChat test, the expected texts differ from one event to the next, so an old toast could not have satisfied the neighbouring assertion there. The gain in that test is the request check, and the toasts simply move to the shorter form. All the texts compared today stay as they are, and the successful binding is still recognised by its openid and gender.

@@ -101,12 +101,31 @@
         return generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == service.name }
     }
 
-    private fun post(what: Int) {
+    /**
+     * Posts a game event and, when toast is given, checks that this very event showed it.
+     */
+    private fun post(what: Int, toast: String? = null) {
+        // Earlier toasts are dropped first, so that one found afterwards comes from this event.
+        ShadowToast.reset()
         // Game events arrive as numbered CocosEvents; idling the looper lets their handlers finish
         // before the caller asserts.
         EventBus.getDefault().post(CocosEvent(what))
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertDownloadRefused() {
+        post(12, toast = "新版本正在后台下载")
+        assertNull(startedService(UpdateApkService::class.java))
+    }
+
+    private fun setDownloadRunning(running: Boolean) {
+        // The list of running services holds either UpdateApkService alone or nothing.
+        val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, UpdateApkService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(if (running) listOf(info) else listOf())
+    }
+
+    private fun bindRequests() = requestsTo(server, "/fast-account/api/cashOut/bindWeChat")
 
     @Test
     fun startSequenceRunsOnTheServersChannel() {
@@ -210,26 +229,27 @@
         // An optional update reaches the game through showNewVersionTips and opens no dialog.
         waitUntil { "showNewVersionTips" in game(activity).calls }
         assertNull(ShadowDialog.getLatestDialog())
-        // Not while the download service runs.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, UpdateApkService::class.java) }
         // Listing UpdateApkService as running makes event 12 toast instead of starting a second
         // download.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        post(12)
-        assertNull(startedService(UpdateApkService::class.java))
-        assertEquals("新版本正在后台下载", ShadowToast.getTextOfLatestToast())
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf())
+        setDownloadRunning(true)
+        assertDownloadRefused()
+        setDownloadRunning(false)
         // With the list empty, event 12 starts the download into a file named after version 1.1.0.
         post(12)
         val download = startedService(UpdateApkService::class.java)!!
         assertEquals(server.baseUrl() + "update.apk", download.getStringExtra("downloadUrl"))
         assertTrue(download.getStringExtra("downloadFilePath")!!.endsWith("animal_elimination_1.1.0.apk"))
-        // Reset so an older toast cannot satisfy the check; an immediate second event 12 falls
-        // within two seconds and starts nothing.
-        ShadowToast.reset()
+        // An immediate second event 12 falls within two seconds and starts nothing.
+        assertDownloadRefused()
+        // Once the two seconds are over a running service still refuses; without one the same
+        // file is downloaded again.
+        idleFor(2500)
+        setDownloadRunning(true)
+        assertDownloadRefused()
+        setDownloadRunning(false)
         post(12)
-        assertNull(startedService(UpdateApkService::class.java))
-        assertEquals("新版本正在后台下载", ShadowToast.getTextOfLatestToast())
+        val again = startedService(UpdateApkService::class.java)!!
+        assertEquals(download.getStringExtra("downloadFilePath"), again.getStringExtra("downloadFilePath"))
     }
 
     @Test
@@ -237,15 +257,15 @@
         server = startServer()
         val activity = launch().get()
         // With WeChat reported as not installed, event 6 only toasts.
-        post(6)
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        post(6, toast = "未安装微信")
+        assertTrue(bindRequests().isEmpty())
         System.setProperty("stubs.wechat.installed", "true")
         System.setProperty("stubs.wechat.uid", "u1")
         System.setProperty("stubs.wechat.openid", "o1")
         post(6)
         waitUntil { "bindWechatSuccess" in game(activity).calls }
         // The bind request carries the openid from the property and gender 0.
-        assertTrue(requestsTo(server, "/fast-account/api/cashOut/bindWeChat")[0].contains("\"openId\":\"o1\",\"gender\":\"0\""))
+        assertTrue(bindRequests()[0].contains("\"openId\":\"o1\",\"gender\":\"0\""))
         // The server refuses a second user for the same WeChat account.
         System.setProperty("stubs.wechat.uid", "u2")
         post(6)
@@ -253,12 +273,13 @@
         assertEquals("this WeChat account is bound to another user", ShadowToast.getTextOfLatestToast())
         // Cancel and error each toast and count as failures; with the refused second user that
         // makes three.
+        val sent = bindRequests().size
         System.setProperty("stubs.wechat.auth", "cancel")
-        post(6)
-        assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast())
+        post(6, toast = "微信授权已取消")
         System.setProperty("stubs.wechat.auth", "error")
-        post(6)
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+        post(6, toast = "微信授权失败")
+        // Neither of the two sends a bind request.
+        assertEquals(sent, bindRequests().size)
         assertEquals(3, game(activity).calls.count { it == "bindWechatFailed" })
         System.setProperty("stubs.wechat.auth", "complete")
         // With the server stopped the request fails, giving a fourth failure and a generic toast.
